Notifications always show the time the device built them, not when the server sent the message. If delivery is delayed, for example while the device is dozing, an alert sent an hour ago looks brand new. The notification timestamp should reflect the send time whenever it is known.

Today createNotification ends by calling builder.setWhen(System.currentTimeMillis()), and the comment above that line says plainly that the message's sent time is ignored. onMessageReceived already logs remoteMessage.getSentTime(), so the value is available. It just never reaches the builder, because createNotification only receives the Intent built from the data payload. For disaster-style alerts that can arrive late, showing the arrival time as the event time is misleading.

The least disruptive fix is to put the sent time into dataIntent after the payload copy loop, under a fixed key, and have createNotification read it with getLongExtra. I could change createNotification's signature to take a long instead. That would be cleaner typing, but createNotification already takes everything it needs from this Intent, so one more extra keeps the same pattern and touches only two places. Writing the extra after the loop means a data key with the same name cannot override it: putExtra replaces the earlier String value with the long. Nothing else reads that key.

Edge cases come down to which sent time to trust. getSentTime probably returns 0 when the message carries no send time, and messages built in tests likely have none. A send time ahead of the device clock would date the notification in the future. So the sent time is used only when it is greater than 0 and not later than now. Otherwise the code falls back to the current time, as it does today. The tap target, ids, channel and sound handling are untouched. A test should pin down three cases: a message with no sent time keeps a current timestamp, a past sent time becomes the notification's when, and a future one is ignored.

Example: a message sent at 1,700,000,000,000 ms and delivered ten minutes later. It currently gets when equal to the delivery time, about 1,700,000,600,000. With the change it gets 1,700,000,000,000. A push with no sent time yields 0, and the timestamp stays the current time in both versions.

@@ -153,6 +153,11 @@
                     dataIntent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
+
+            // Keep the server-side send time so the notification can show when the message was
+            // sent rather than when it arrived. Set after the payload copy so a data key of the
+            // same name cannot override it.
+            dataIntent.putExtra("fcm_sent_time", remoteMessage.getSentTime());
 
             // Notification の作成
             Notification notification = createNotification(context,
@@ -459,8 +464,15 @@
             }
         }
 
-        // The timestamp is taken at build time, not from the message's sent time.
-        builder.setWhen(System.currentTimeMillis());
+        // The timestamp is the message's sent time when it is known and not in the future;
+        // otherwise it is taken at build time.
+        long now = System.currentTimeMillis();
+        long sentTime = intent.getLongExtra("fcm_sent_time", 0);
+        if (0 < sentTime && sentTime <= now) {
+            builder.setWhen(sentTime);
+        } else {
+            builder.setWhen(now);
+        }
 
         return builder.build();
     }
